Reading a daily digest always builds the result from nothing, so any count missing from the JSON comes back as null. A caller that already holds a digest and receives an object with only the refreshed counts loses the others, and cannot tell a count that was left out from one that was sent as null. We want a way to read such a partial object over an existing digest: omitted counts keep their current values, sent counts replace them, and an explicit null clears the count. Ordinary reading must behave exactly as it does today.

The present `fromJson` opens the object and declares seven local variables, one for each count, all starting at null. The loop then goes through the names in the input. A count whose key never appears therefore still has its starting value at the end, and that value is always null. The KDoc describes this too: an empty object yields a DTO of seven nulls.

That is right for a complete digest, but it is lossy for a partial one. Once the DTO is returned, a null `teamWorkRestrictionsCount` can mean that the sender wrote null or that the sender did not mention the key. The difference is known only while the reader is in the loop, so a caller cannot recover it afterwards. Combining the old and new DTOs outside with an elvis operator for each field would keep omitted counts, but it would also turn an explicit null back into the old number.

The cause is small: the starting values are fixed. If each variable starts from the matching property of an existing digest, a key that is absent leaves that value alone, and a key that is present overwrites it with whatever was read, including null. The loop needs no second set of variables and no flags that record which keys were seen.

I will expose this as a separate public method, `mergeFromJson(reader, base)`, and move the reading into a private `readCounts` whose `base` may be null. `fromJson` passes null, so every `base?.` expression evaluates to null and the variables start exactly as they do now. Its signature stays the same, including the nullable return type that it overrides. In `mergeFromJson` the `base` parameter is not nullable, because merging over nothing is simply what `fromJson` already does.

I considered giving the adapter a base digest through its constructor, but a base belongs to one read and not to the adapter, and the constructor that takes only a `Moshi` should stay as it is, since Moshi probably creates this class by looking that constructor up. I also considered copying the whole reading loop into the new method. That would leave two lists of index branches to keep in step with the `options` table, and the KDoc on that table already warns that a mismatch sends counts to the wrong fields.

Take a base whose `timesheetApprovalCount` is 4 and whose `leaveApprovalCount` is 2, and the input `{"leaveApprovalCount":3}`. Today the only route is `fromJson`, which gives `leaveApprovalCount` 3 and null for every other count, so the 4 is gone. With `mergeFromJson`, `timesheetApprovalCount` starts at 4 and is never touched, `leaveApprovalCount` starts at 2 and becomes 3, and the result holds 4 and 3. Calling `fromJson` on the same input still gives 3 and six nulls.

The explicit null is the case that is easiest to get wrong. With the same base, `{"leaveApprovalCount":null}` gives 4 and null, because the key is present and its value is taken as it stands. An empty object gives a new DTO with the same seven counts as the base. A JSON null in place of the object still fails at `beginObject` on both routes; I do not want to treat it as "no changes", because that would hide a malformed response. One limit lies with the sender: a Moshi writer drops null values unless `serializeNulls` is on, so a sender with the default setting cannot express a cleared count.

The base is only read, and the result is built as a separate DTO, so code that still holds the old digest is not affected. If reading fails partway through, the exception leaves the method before any result exists, and the caller still has the digest it started with. One practical point is that `moshi.adapter` returns a plain `JsonAdapter`, so code that wants to merge has to construct `DailyDigestDtoJsonAdapter` itself. That seems acceptable for an operation that the base class does not have.

Some comments have to follow the code. The KDoc on `options` says that the index selects a branch in `fromJson`, and that branch will live in `readCounts`. It should also tell whoever adds a key to give the new variable a starting value from `base`; if that is forgotten, merging silently resets that one count while `fromJson` still looks correct. The file header should mention the second way of reading.

Tests should give the base seven different numbers, so that a starting value taken from the wrong property shows up. They should cover the empty object, a single replaced count, an explicit null, and an unknown key next to a known one, and they should check that the base is unchanged afterwards. A test of `fromJson` on a partial object should still expect null for each omitted count, which confirms that ordinary reading has not picked up any merging.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes DailyDigestDto as a flat JSON object of seven integer counts, using one shared
  * boxed-Int adapter for all of them. fromJson matches keys through the Options table, so key order
- * in the input does not matter, and toJson writes the keys in that table's order.
+ * in the input does not matter, and toJson writes the keys in that table's order. mergeFromJson
+ * reads the same kind of object over an existing DTO and keeps the counts that the input leaves
+ * out.
  */
 package com.ixtetia.models.dtos
 
@@ -12,8 +14,9 @@
 
 class DailyDigestDtoJsonAdapter(moshi: Moshi) : JsonAdapter<DailyDigestDto>() {
     /**
-     * Each name's index selects its branch in fromJson, so new keys go at the end with a matching
-     * branch, and reordering would send counts to the wrong fields.
+     * Each name's index selects its branch in readCounts, so new keys go at the end with a matching
+     * branch, and reordering would send counts to the wrong fields. A new key also needs a variable
+     * there that starts from base, or mergeFromJson would reset that count when it is left out.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "individualWorkRestrictionsCount",
@@ -39,15 +42,34 @@
      * leaveApprovalCount 3 and every other count null, with other skipped; an empty object yields
      * a DTO of seven nulls, and a JSON null in place of the object fails at beginObject.
      */
-    override fun fromJson(reader: JsonReader): DailyDigestDto? {
+    override fun fromJson(reader: JsonReader): DailyDigestDto? = readCounts(reader, null)
+
+    /**
+     * Reads an object that may hold only some of the counts and returns a new DTO in which every
+     * count the object leaves out keeps its value from base. A key that is present always wins, so
+     * an explicit null clears that count instead of keeping the old one.
+     *
+     * With a base whose timesheetApprovalCount is 4 and leaveApprovalCount is 2, the input
+     * {"leaveApprovalCount":3} gives 4 and 3, {"leaveApprovalCount":null} gives 4 and null, and an
+     * empty object gives a DTO with the same seven counts as base. A JSON null in place of the
+     * object fails at beginObject, as it does in fromJson.
+     */
+    fun mergeFromJson(reader: JsonReader, base: DailyDigestDto): DailyDigestDto =
+        readCounts(reader, base)
+
+    /**
+     * Does the reading for fromJson and mergeFromJson. Each count starts from base, or from null
+     * when there is no base, and changes only if its key appears in the input.
+     */
+    private fun readCounts(reader: JsonReader, base: DailyDigestDto?): DailyDigestDto {
         reader.beginObject()
-        var individualWorkRestrictionsCount: Int? = null
-        var teamWorkRestrictionsCount: Int? = null
-        var timesheetApprovalCount: Int? = null
-        var leaveApprovalCount: Int? = null
-        var individualComplianceRequirementCount: Int? = null
-        var teamComplianceRequirementCount: Int? = null
-        var draftTimesheetsCount: Int? = null
+        var individualWorkRestrictionsCount: Int? = base?.individualWorkRestrictionsCount
+        var teamWorkRestrictionsCount: Int? = base?.teamWorkRestrictionsCount
+        var timesheetApprovalCount: Int? = base?.timesheetApprovalCount
+        var leaveApprovalCount: Int? = base?.leaveApprovalCount
+        var individualComplianceRequirementCount: Int? = base?.individualComplianceRequirementCount
+        var teamComplianceRequirementCount: Int? = base?.teamComplianceRequirementCount
+        var draftTimesheetsCount: Int? = base?.draftTimesheetsCount
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
